The result page shown after a receipt payment or submission stays open until the user taps one of its two buttons. A caller that wants the flow to finish by itself has no way to ask for that.

Let a caller pass a number of seconds as an optional third argument to newInstance. The page should then return home by itself when that time is up and show the remaining seconds on the home button. Either button must still work at once, and time spent in the background must not count. Pages opened without the argument must behave as they do today.

Today this page can only be left by the user. getData attaches a click listener to bt_withdrawal_1, which goes home, and one to bt_withdrawal_2, which opens Fragment2_OrderDetail for mId. Nothing else in those lines moves the user on, and the only values read from the arguments there are ID and workType. A caller therefore has no argument through which it could ask the page to close by itself.

The behaviour has to be opt-in. Fragment5_Receipt_Pay opens the page with newInstance(mId), and Extension_Receipt opens it with newInstance(id, "2"). UI tests also wait for the texts 支付成功 and 提交成功 on it. If every page left after a few seconds, those flows would change without anyone having asked for it. I add a third overload, newInstance(id, workType, autoReturnSeconds), and leave the other two alone. It builds on the two-argument version and adds one integer to the arguments, so the way ID and workType are stored is not repeated a third time.

I prefer an overload to a default value on the existing two-argument function. A default value would change the signature of a function that is already in use, while a separate overload leaves existing call sites exactly as they are. A caller on the payment path can pass null as workType, because that parameter is already nullable.

The decision about how to go home currently sits inside the click listener. If preFragment is a Fragment_Release_Home, the page pops; otherwise it calls startWithPop with a new home page. The countdown needs exactly the same decision, and a second copy could drift away from the first. I therefore move that branch into a private function, returnHomePage, which both the button and the countdown call. The condition and both of its outcomes stay the same.

For the timing I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. Posting on the button itself looks simpler, but removing a callback through a view depends on whether the view is still attached, and a fragment's view may already be detached when onDestroyView runs. With a handler of its own, the fragment can always remove the pending tick. CountDownTimer would also give a tick per second, but it follows the clock and cannot be held while the page is in the background.

Holding matters for more than convenience. A fragment transaction that runs after the activity has saved its state can fail, and going home is such a transaction. The tick therefore lowers mSecondsLeft only while isResumed is true. In the background it keeps posting itself but leaves the number alone, so zero can only be reached on a resumed page. The cost is one trivial callback per second while the app is away, which I accept in exchange for not having to coordinate onPause and onResume with the point at which the base class calls getData.

There are three moments at which the countdown must stop. A tap on the home button goes through returnHomePage, which removes the pending tick first. A tap on the order button has to remove it as well, because the page might live on briefly during its exit, and a late tick would then navigate a second time, on top of the order detail. Finally, onDestroyView removes it, which covers the back key and a rebuilt view, and also keeps the tick from calling requireView when there is no view.

Take newInstance("15", null, 3). Under the present lines this call does not compile, and the nearest one, newInstance("15", null), gives a page that waits for a tap. With the change, initView reads 3 into mSecondsLeft and getData labels the button 返回首页(3s). After one second on a resumed page the label is 返回首页(2s), after two it is 返回首页(1s), and on the third tick the value is 0 and returnHomePage runs. If the app goes to the background while the label shows 2, it still shows 2 on return.

Now take newInstance("15", "2"). The bundle has no autoReturnSeconds key, so getInt returns the default 0. The check in getData for a value above 0 fails, no tick is posted and the label is not touched, so the page waits for a tap as it does today. A caller that passes 0 or a negative number gets the same result, which seems the natural reading of "no countdown" and needs no separate check.

If the view is rebuilt, for example after a rotation, initView reads the argument again and the countdown starts from the full number. Saving the remaining seconds would need extra state for little gain, since the user merely gets a moment longer on the page. The comment at the top of the class also has to mention the optional seconds and the automatic return, because it describes what newInstance stores and what getData does.

Tests should pin down that a page opened with three seconds reaches home without a tap, both when the previous page is Fragment_Release_Home and when it is not. They should also check that opening the order detail during the countdown leaves the user there after the time has passed, and that a paused page keeps its number. A page opened through either existing overload should still be on screen well after a few seconds, with no number on its home button.

@@ -1,13 +1,16 @@
 /*
  * Shows the result screen after a receipt payment or submission, reusing a withdrawal layout with
- * its own texts. newInstance stores the order id and an optional workType in the arguments.
- * initView refreshes any Fragment5_MagongList held by Fragment_Release_Home, sets the texts and
- * reads the arguments. getData then wires two buttons: one returns to the home page and one opens
- * the order detail.
+ * its own texts. newInstance stores the order id, an optional workType and an optional number of
+ * seconds in the arguments. initView refreshes any Fragment5_MagongList held by
+ * Fragment_Release_Home, sets the texts and reads the arguments. getData then wires two buttons:
+ * one returns to the home page and one opens the order detail. If seconds were given, it also
+ * starts a countdown that returns to the home page when it ends.
  */
 package com.cy.decorate.module5_release
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.cy.decorate.module2_order.Fragment2_OrderDetail
@@ -23,7 +26,32 @@
     var mId: String? ="";
     var workType: String? = "";
 
+    // Seconds left before the page returns home by itself; 0 or less means it waits for a tap.
+    private var mSecondsLeft = 0
+    private val mReturnHandler = Handler(Looper.getMainLooper())
+    private val mReturnTick: Runnable = object : Runnable {
+        override fun run() {
+            // Time in the background does not count, so the page only leaves while it is resumed.
+            if (isResumed) {
+                mSecondsLeft--
+            }
+            if (mSecondsLeft > 0) {
+                showSecondsLeft()
+                mReturnHandler.postDelayed(this, 1000)
+            } else {
+                returnHomePage()
+            }
+        }
+    }
+
     companion object{
+        // Like the two-argument version, but returns home after autoReturnSeconds seconds.
+        fun newInstance(id: String?, workType: String?, autoReturnSeconds: Int): Fragment5_Receipt_Success {
+            val fragment = newInstance(id, workType);
+            fragment.arguments?.putInt("autoReturnSeconds", autoReturnSeconds)
+            return fragment;
+        }
+
         fun newInstance(id: String?): Fragment5_Receipt_Success {
             val fragment = Fragment5_Receipt_Success();
             val bundle = Bundle();
@@ -64,6 +92,7 @@
 
         mId = mBundle.getString("ID");
         workType = mBundle.getString("workType")
+        mSecondsLeft = mBundle.getInt("autoReturnSeconds", 0)
 
         mView?.setBackgroundResource(R.color.white);
         mBase_AppBar?.setBackgroundResource(R.color.white);
@@ -83,13 +112,7 @@
     override fun getData() {
         requireView().findViewById<MyButton>(R.id.bt_withdrawal_1).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // If preFragment is the home fragment, a pop is enough; otherwise a new home page
-                // is started in place of this one.
-                if(preFragment !is Fragment_Release_Home){
-                    startWithPop(Fragment_Release_Home.newInstance())
-                }else{
-                    pop();
-                }
+                returnHomePage()
             }
         })
 
@@ -97,9 +120,40 @@
             override fun onClick(v: View?) {
                 // Replaces this page with the order detail for mId, passing false as the second
                 // argument.
+                stopAutoReturn()
                 startWithPop(Fragment2_OrderDetail.newInstance(mId,false))
             }
         })
+
+        if (mSecondsLeft > 0) {
+            showSecondsLeft()
+            stopAutoReturn()
+            mReturnHandler.postDelayed(mReturnTick, 1000)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        requireView().findViewById<MyButton>(R.id.bt_withdrawal_1).t("返回首页(${mSecondsLeft}s)");
+    }
+
+    private fun stopAutoReturn() {
+        mReturnHandler.removeCallbacks(mReturnTick)
+    }
+
+    private fun returnHomePage() {
+        stopAutoReturn()
+        // If preFragment is the home fragment, a pop is enough; otherwise a new home page
+        // is started in place of this one.
+        if(preFragment !is Fragment_Release_Home){
+            startWithPop(Fragment_Release_Home.newInstance())
+        }else{
+            pop();
+        }
+    }
+
+    override fun onDestroyView() {
+        stopAutoReturn()
+        super.onDestroyView()
     }
 
     override fun initClick() {
